The menu's selection highlighting is written out in three places: a first-item if/else in setMenu, a loop inside every item's click handler, and setCheckedAtPosition. The click loop is a copy of setCheckedAtPosition, and setChecked looks up its colour in two near-identical branches. Collapse these so a click and an outside call share one highlighting path, without changing what users see.

Today setMenu decides each item's initial state with an if/else on pos == 0 whose two branches differ only in the boolean they pass to setChecked. Each item's click listener then walks every child, calls setChecked(finalPos == i, (LinearLayout) getChildAt(i)) and finally tells the listener. setCheckedAtPosition, a few lines further down, runs exactly that loop with pos in place of finalPos. So the rule for which item is highlighted lives in two copies. If one changes, say to skip children that are not menu items, the other can easily be forgotten, and a click would then highlight differently from an outside call such as the one that syncs the menu to a type.

The fix follows from the code itself. The click handler should call setCheckedAtPosition(finalPos) and then report finalPos. The initial if/else becomes setChecked(pos == 0, titleMenu). I want to keep the per-item initial check inside the loop rather than calling setCheckedAtPosition(0) once after the loop. That later call would also touch children already present from an earlier setMenu call, so if the method runs twice it would highlight the old first child and unhighlight the new one. Keeping the check per item leaves that behaviour exactly as it is. In setChecked, the two branches of the ternary call getResources().getColor with only the colour resource changed. Choosing the resource id first and calling getColor once makes it plain that only the id depends on isChecked. The comment inside the click loop goes away with the loop. Its meaning, that a click checks this item and unchecks the others before the listener is told, moves partly to a short comment at the call and partly into the javadoc of setCheckedAtPosition, which now also says that clicks go through it.

Take three categories and a click on the second item. Now the loop sets index 0 unchecked, index 1 checked and index 2 unchecked, then calls onClick(1). Afterwards setCheckedAtPosition(1) does the same three setChecked calls in the same order, then onClick(1) follows. For setCheckedAtPosition(5) with three children, every pos == i comparison is false, so all three end up with LightGrey text and an INVISIBLE line, before and after. For the initial state, pos 0 gets setChecked(true) and pos 1 and 2 get setChecked(false), matching the old branches. An empty list still adds nothing and checks nothing.

One small point is that setCheckedAtPosition is public, so a subclass could override it and the click path would then pick up that override. There are probably no subclasses, and sending clicks through the same public method is the intended effect anyway. No signature changes, so callers that pass a category list with a listener, or call setCheckedAtPosition with a type index, compile and behave as before.

A test should inflate a menu with three categories and check that only item 0 is red with a visible line. It should then simulate a click on item 2 and check that only item 2 is highlighted and the listener got 2. Finally it should call setCheckedAtPosition with an out-of-range value and check that every item shows LightGrey text and an INVISIBLE line.

@@ -56,20 +56,13 @@
 
             TextView tv_title = (TextView) titleMenu.findViewById(R.id.tv_title);
             tv_title.setText(categoryBean.type_name);
-            if (pos == 0) {
-                setChecked(true, titleMenu);
-            } else {
-                setChecked(false, titleMenu);
-            }
+            setChecked(pos == 0, titleMenu);
             final int finalPos = pos;
             titleMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // A click checks the child whose index equals this item's position and
-                        // unchecks all the others, before the listener is told.
-                        setChecked(finalPos == i, (LinearLayout) getChildAt(i));
-                    }
+                    // A click moves the highlight to this item before the listener is told.
+                    setCheckedAtPosition(finalPos);
                     onMenuClickListener.onClick(finalPos);
                 }
             });
@@ -85,14 +78,15 @@
      * selection changes.
      */
     public void setChecked(boolean isChecked, LinearLayout titleMenu) {
-        ((TextView) titleMenu.findViewById(R.id.tv_title)).setTextColor(isChecked
-                ? getResources().getColor(R.color.red)
-                : getResources().getColor(R.color.LightGrey));
+        int colorRes = isChecked ? R.color.red : R.color.LightGrey;
+        ((TextView) titleMenu.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(colorRes));
         titleMenu.findViewById(R.id.view_btm_line).setVisibility(isChecked ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * A pos outside the child range leaves every item unchecked.
+     * Checks the child at pos and unchecks all the others. Item clicks go through here too, so a
+     * click and a call from outside highlight the same way. A pos outside the child range leaves
+     * every item unchecked.
      */
     public void setCheckedAtPosition(int pos) {
         for (int i = 0; i < getChildCount(); i++) {
